The download list tests only ever queue one job and read only the first row, so nothing checks how the list behaves with more than one download. A user can queue several videos at once, and each should get its own row with its own name and status, with each finishing into its own file. Stopping one job from its row's menu should end that job only, not the others. Extend the tests so they cover several jobs in the list at once while keeping the single-job tests as they are.

Today every helper in this test is fixed to one job and one row. `queue(url)` always sends a job whose file name is "v.mp4". `text(id)` always builds the view for position 0. `longClick(item)` always calls the long-click listener for position 0. The header comment says this outright: each test queues a single job into a temporary folder, so only row 0 is ever read. That is enough for the four existing tests, but it leaves the list's main job unexercised, which is to show several downloads side by side.

The gap matters because the interesting failures of a list like this only show up with two or more entries. Rows can overwrite each other or be merged. A progress update for one job can land on the wrong row. A stop request sent from one row's menu can reach the wrong job, or every job. None of that is reachable while every test queues exactly one job and reads position 0.

I want the helpers to take a position or a name, and the single-job forms to stay as thin wrappers, so the existing tests read the same. `queue(url)` becomes a call to a new `queue(url, name)` with "v.mp4", which sends exactly the same message as now. `text(id)` becomes `text(0, id)`, and the two-argument form builds the view at the given position. `longClick(item)` becomes `longClick(0, item)`. The existing tests then behave just as before: they still send the same job and read row 0, and they still click the first item of the same menu.

The harder question is which row is which. I do not want the new tests to assume the list shows jobs in the order they were queued. Nothing in this file pins that order, and the adapter may well sort or key by something else. So I add two small lookups. `names()` collects the name text of every row into a set. `row(name)` scans the rows and returns the position whose name text equals the given file name, and throws an AssertionError if none does. Asserting on a set of names keeps the first check order-free. Looking rows up by name before each read keeps the later checks right even if rows move, for instance when a status change reorders them.

One might instead queue the two jobs and simply read rows 0 and 1, asserting "a.mp4" at 0 and "b.mp4" at 1. That is shorter but would make the test fail on an ordering choice the list never promised. The name lookup costs a few lines and tests only what a user actually relies on.

For the long-click helper, the present code passes position 0 and id 0. For the general form I pass the position as both the position and the id. At position 0 this is exactly what is sent today, so the existing menu tests are untouched. For other positions the listener most probably picks the job by position, as it has to for the current call, which gives it no view. I keep the assert that the menu offers exactly the one expected item, so the new stop test also checks that a running job's row offers only "Stop Download".

The first new case queues two jobs from one `serveVideos()` server, "a.mp4" for /20000 and "b.mp4" for /30000. It waits for the list to hold two rows and asserts that the names are exactly {"a.mp4", "b.mp4"}. It then waits until both rows, each found by name, read "Finished". It checks that the list still has two rows and that each file on disk matches `TestSupport.video` of its size. The existing tests already pair /20000 with `video(20000)`, so the server probably answers /N with `video(N)` for any N. Under the present helpers this case cannot be written at all: both jobs would be queued as "v.mp4" into the same folder, and only row 0 could be read.

The second new case targets the stop path with a neighbour present. It queues /100000 as "slow.mp4" first, so that it is the job most likely to be running, and /20000 as "fast.mp4". It waits until both names are in the list and long-clicks the slow job's row for "Stop Download". It then waits for that row to read "Failed" and for the fast row to read "Finished", checks that there are still two rows, and checks that the fast file holds `video(20000)`. The existing stop test already relies on a 100000-byte download still running when the menu is used, so I lean on the same assumption. If the fast job finishes before the stop, the test still holds, because its row should read "Finished" either way.

Some edge cases come from timing. `row(name)` throws if the name is absent, and I call it inside `waitFor` lambdas. So before any such lambda runs, each test first waits until the list holds both rows and `names()` contains both names; from then on both lookups succeed. I wait on the two statuses in one condition in the first test and one after another in the second. Both forms are fine because the statuses only move forward once set. I do not tap the Downloads tab in these tests, because the existing stop and open tests already see the count and "Finished" without it. Apart from the progress test, the only test that taps does so to see "Error" on a failed run, which neither new case needs.

As an example, take the first new case. With a.mp4 at /20000 and b.mp4 at /30000, `names()` should return a set of two strings. The status waits end once both rows read "Finished". The files should be 20000 and 30000 bytes equal to `video(20000)` and `video(30000)`. For a single-job test such as `openFileViewsTheFinishedVideo`, `queue(url)` still sends a job named "v.mp4" into the same folder, and `text(R.id.youtube_rolle_status)` still reads position 0, so its waits and asserts see the same values as now.

The new code needs `Set`, `HashSet` and `Arrays` from java.util, so those imports go next to the existing java.util.concurrent one. No other import is needed; the rest of what the new tests call is already used in the file in the same way. That covers `TestSupport.serveVideos`, `TestSupport.video`, `TestSupport.waitFor`, `Files.readAllBytes` and the R ids.

Some comments become false and need mending. The header no longer holds when it says only row 0 is ever read. I rewrite it to say that the single-job tests use row 0 while the multi-job tests find rows by file name. The comment inside `text` about position 0 moves to the two-argument form and speaks of the given position. The comment in `longClick` likewise moves to the positional form. It also gets a note that the position doubles as the id.

Nothing outside the test changes. No service message, job format or view id is touched. The new tests only use messages and helpers the file already uses. No existing assert is dropped or loosened: the four tests keep every check they have, and the two new tests only add checks about rows, statuses and files.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's download list against the real DownloadService. The tests send jobs
- * straight to the service's Messenger and read rows through the list's adapter. Each test queues a
- * single job into a temporary folder, so only row 0 is ever read. The stop, open and restart tests
- * go through the row's long-click menu and then check the row, the started intent or the file on
- * disk.
+ * straight to the service's Messenger and read rows through the list's adapter. Jobs go into a
+ * temporary folder. The single-job tests queue one job and read row 0; the multi-job tests queue
+ * several jobs under different file names and find each row by its name, since they do not rely on
+ * the order of the rows. The stop, open and restart tests go through the row's long-click menu and
+ * then check the row, the started intent or the file on disk.
  */
 package com.ralvovo;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -56,13 +60,21 @@
 	}
 
 	private void queue(String url) throws Exception {
-		TestSupport.send(service, MSG_START_DOWNLOAD, 0, TestSupport.job(url, folder, "v.mp4"), null);
+		queue(url, "v.mp4");
+	}
+
+	private void queue(String url, String name) throws Exception {
+		TestSupport.send(service, MSG_START_DOWNLOAD, 0, TestSupport.job(url, folder, name), null);
 	}
 
 	private String text(int id) {
-		// Builds a fresh row for position 0 on each call, so the text reflects the adapter's
+		return text(0, id);
+	}
+
+	private String text(int position, int id) {
+		// Builds a fresh row for the position on each call, so the text reflects the adapter's
 		// current data.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	private void tapDownloads() {
@@ -70,10 +82,34 @@
 		MainActivityTest.tap(bar, bar.getWidth() / 4);
 	}
 
+	private Set<String> names() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(i, R.id.youtube_rolle_name));
+		}
+		return names;
+	}
+
+	private int row(String name) {
+		// Finds the row by its file name, since the tests do not rely on the order in which the
+		// list shows jobs.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text(i, R.id.youtube_rolle_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	private void longClick(String item) {
-		// Calls the listener directly for position 0 with no view. The assert checks that the menu
-		// offers exactly the one item expected for the job's state before that item is clicked.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longClick(0, item);
+	}
+
+	private void longClick(int position, String item) {
+		// Calls the listener directly for the position with no view, passing the position as the
+		// id too. The assert checks that the menu offers exactly the one item expected for the
+		// job's state before that item is clicked.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] {item}, shadowOf(menu).getItems());
 		shadowOf(menu).clickOnItem(0);
@@ -168,4 +204,37 @@
 		assertEquals(1, list.getCount());
 		assertArrayEquals(TestSupport.video(20000), Files.readAllBytes(new File(folder, "v.mp4").toPath()));
 	}
+
+	@Test
+	public void twoJobsShowAsTwoRowsThatBothFinish() throws Exception {
+		String videos = TestSupport.serveVideos();
+		queue(videos + "/20000", "a.mp4");
+		queue(videos + "/30000", "b.mp4");
+		Set<String> expected = new HashSet<>(Arrays.asList("a.mp4", "b.mp4"));
+		TestSupport.waitFor(() -> list.getCount() == 2 && names().equals(expected));
+
+		TestSupport.waitFor(() -> text(row("a.mp4"), R.id.youtube_rolle_status).equals("Finished")
+				&& text(row("b.mp4"), R.id.youtube_rolle_status).equals("Finished"));
+		assertEquals(2, list.getCount());
+		assertEquals(expected, names());
+		assertArrayEquals(TestSupport.video(20000), Files.readAllBytes(new File(folder, "a.mp4").toPath()));
+		assertArrayEquals(TestSupport.video(30000), Files.readAllBytes(new File(folder, "b.mp4").toPath()));
+	}
+
+	@Test
+	public void stopDownloadEndsOnlyTheChosenJob() throws Exception {
+		// The slow job is queued first so that it is running when its row's menu is used.
+		String videos = TestSupport.serveVideos();
+		queue(videos + "/100000", "slow.mp4");
+		queue(videos + "/20000", "fast.mp4");
+		TestSupport.waitFor(() -> list.getCount() == 2
+				&& names().containsAll(Arrays.asList("slow.mp4", "fast.mp4")));
+
+		longClick(row("slow.mp4"), "Stop Download");
+		TestSupport.waitFor(() -> text(row("slow.mp4"), R.id.youtube_rolle_status).equals("Failed"));
+		// The other job goes on to the end and keeps its own row.
+		TestSupport.waitFor(() -> text(row("fast.mp4"), R.id.youtube_rolle_status).equals("Finished"));
+		assertEquals(2, list.getCount());
+		assertArrayEquals(TestSupport.video(20000), Files.readAllBytes(new File(folder, "fast.mp4").toPath()));
+	}
 }
